The carrier type that the game records at startup comes only from the subscriber IMSI. On many devices that value cannot be read: the call returns null or throws a SecurityException when the phone-state permission is missing or not granted. In those cases the game records an unknown carrier (-1), even though the SIM is a known one. When the IMSI is unavailable, the carrier should still be recognised from the SIM's operator code, which has the same leading digits. Devices where the IMSI can be read should see no difference.

Today the carrier detection in getOperatorType is a single try block. It fetches the TelephonyManager, calls getSubscriberId, logs the result and, if the string is non-null, matches its leading digits against the known prefixes. 46000 and 46007 give OPERATORS_MOBILE, as does 46002. 46001 gives OPERATORS_UNICOM and 46003 gives OPERATORS_TELECOM. Anything else leaves op at -1. The comment above the method already lists the three ways it ends at -1: the IMSI is null, no prefix matches, or reading it throws.

Two of those three are not about the SIM at all. They are about whether the IMSI is readable. getSubscriberId needs the phone-state permission. When that permission is absent or denied, the call throws a SecurityException. The catch block swallows it after a stack trace, so initializeVellavelSdk stores -1 into GameConst.MOBILE_OPERATORS_TYPE. Some devices simply return null. Either way the game treats a normal China Unicom or China Mobile SIM as unknown, and whatever later branches on MOBILE_OPERATORS_TYPE probably takes its fallback path for no good reason.

TelephonyManager offers another source: getSimOperator. It returns the SIM's MCC followed by its MNC, and it does not need the permission that the IMSI does. An IMSI begins with exactly that MCC and MNC, so the prefixes the method already checks apply to the operator code unchanged. For a Unicom SIM the operator code is "46001", and startsWith("46001") matches it just as it matches a full IMSI such as "460010123456789". When the SIM is absent or not ready, getSimOperator returns an empty string, which matches nothing and leaves -1. That is the right answer there.

The shape I want is for the IMSI to stay the first choice. If it yields a carrier, nothing changes. Only when it yields -1 do I try the SIM operator code. To make that work, the prefix matching has to live somewhere both sources can reach. So I move the existing if/else chain into a private static matchOperatorCode(String code) that returns the constant or -1, with the null check moved inside it. I rename the variable from IMSI to code because the same method now sees both kinds of string. The prefixes and the constants they map to stay exactly as they are, along with the //CMCC, //CUCC and //CTCC notes.

Reading the IMSI also needs its own small try/catch, in a private readSubscriberId. Today a SecurityException from getSubscriberId jumps straight to the outer catch, which would skip the fallback I am adding. With the read isolated, a throw becomes a logged stack trace and a null. The outer code then carries on to getSimOperator. The IMSI log line moves with the read, so the log still shows "IMSI = ..." as before. I add a matching "SimOperator = ..." line under the same "Test" tag, so the fallback is traceable in the same way.

I considered falling back to getNetworkOperator instead, or as a third step. It reports the network the phone is attached to. While roaming, that is a foreign operator rather than the SIM's home carrier. The existing code is clearly about the subscriber's carrier, since it reads the IMSI, so the SIM operator is the faithful substitute and the network operator is not. I also considered running the fallback only when the IMSI is null or throws, and not when it merely fails to match. But an unmatched IMSI comes from the same SIM whose operator code carries the same leading digits, so the second lookup cannot turn a non-match into a match. Keying the fallback on op == -1 is simpler and gives the same outcome.

Two examples help. First, a device without the permission, holding a Unicom SIM. Today getSubscriberId throws SecurityException, the outer catch logs it and the method returns -1. With the change, readSubscriberId logs the exception and returns null, and matchOperatorCode(null) gives -1. getSimOperator then returns "46001", and matchOperatorCode gives OPERATORS_UNICOM, which the existing comment puts at 2. Second, a device where the IMSI reads as "460030987654321". Today that gives OPERATORS_TELECOM. With the change, the first match gives OPERATORS_TELECOM, op is no longer -1, getSimOperator is never called, and the result is identical.

The edge cases are as follows. With no SIM, the IMSI is null and the operator code is empty, so the result is -1 as today. With a foreign SIM, neither source matches, so the result is again -1. If getSystemService hands back null, as it may on a device without telephony, readSubscriberId catches the resulting exception and returns null. The following tm.getSimOperator() call then throws into the outer catch, and the method still returns -1 after logging. That is one stack trace more than before, but the same result, and I would rather not add a special null path here. The outer try/catch stays in place for exactly that kind of failure.

getOperatorType is public and static, so code elsewhere may call it directly with any Context. Its signature and its meaning of -1 for "unknown" stay the same. The only difference a caller can notice is that some devices that used to get -1 now get a real carrier constant, and that is what is wanted. The two helpers are private, so nothing else can come to depend on them. AppActivity obtains the singleton through getInstance, and the existing test asserts isGameMusicEnabled. Neither touches this code path, so both remain unaffected.

Two comments become wrong and need mending. The comment above getOperatorType lists the cases that stay -1 in terms of the IMSI alone. It now has to say that the IMSI is tried first, that the SIM operator code is the fallback when the IMSI is unreadable or unmatched, and that -1 remains when neither matches or the telephony service cannot be used. The file's header says sdkInitialize sets the "carrier type". I extend that to say where the carrier type comes from, rewrapping the sentence over one more line without changing anything else it says.

A unit test should pin down the matching rules separately from the TelephonyManager plumbing. Each listed prefix should map to its constant, for both a full IMSI and a bare five-digit operator code. Null, an empty string and a foreign code should all give -1. Driving getOperatorType itself needs a Context whose TelephonyManager can be stubbed. For that, the interesting case is getSubscriberId throwing SecurityException while getSimOperator returns "46001", and expecting the Unicom constant. A second case should confirm that when the IMSI already matches, the operator code is never asked for.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementation of SDKInterface that sets up platform state at startup and drives the
  * about and exit dialogs. sdkInitialize must run first: it sets the global platform tag and
- * carrier type, then asks ThirdSdkDelegate to load. Any exception along the way is logged and
+ * carrier type, read from the IMSI or, failing that, from the SIM operator code, then asks
+ * ThirdSdkDelegate to load. Any exception along the way is logged and
  * swallowed. The exit path shows a confirm dialog whose two callbacks either quit the game or
  * re-enable touch on the running layer.
  */
@@ -128,25 +129,18 @@
 	}
 	
 	public static int getOperatorType(Context context) {
-        // Stays -1 in three cases: the IMSI is null, it matches no listed prefix, or reading it
-        // throws, for example a SecurityException.
+        // The IMSI is tried first. When it cannot be read (it is null, or reading it throws, for
+        // example a SecurityException) or it matches no listed prefix, the SIM operator code
+        // (MCC + MNC) is tried instead. The result stays -1 when neither matches, or when the
+        // telephony service itself cannot be used.
         int op = -1;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String IMSI = tm.getSubscriberId();
-            GameLog.CCLOG("Test", "IMSI = " + IMSI);
-            if (IMSI != null) {
-                // Matching is by IMSI prefix. For example, an IMSI beginning 46001 gives
-                // OPERATORS_UNICOM (2).
-                if (IMSI.startsWith("46000") || IMSI.startsWith("46007")) {
-                    op = GameConst.OPERATORS_MOBILE; //CMCC
-                } else if (IMSI.startsWith("46002")) {
-                    op = GameConst.OPERATORS_MOBILE;
-                } else if (IMSI.startsWith("46001")) {
-                    op = GameConst.OPERATORS_UNICOM; //CUCC
-                } else if (IMSI.startsWith("46003")) {
-                    op = GameConst.OPERATORS_TELECOM; //CTCC
-                }
+            op = matchOperatorCode(readSubscriberId(tm));
+            if (op == -1) {
+                String simOperator = tm.getSimOperator();
+                GameLog.CCLOG("Test", "SimOperator = " + simOperator);
+                op = matchOperatorCode(simOperator);
             }
         } catch (Exception e) {
         	GameLog.printStackTrace(e);
@@ -154,4 +148,34 @@
         return op;
     }
 
+    private static String readSubscriberId(TelephonyManager tm) {
+        // Kept apart so that a failure here still leaves the SIM operator code to try.
+        try {
+            String IMSI = tm.getSubscriberId();
+            GameLog.CCLOG("Test", "IMSI = " + IMSI);
+            return IMSI;
+        } catch (Exception e) {
+        	GameLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private static int matchOperatorCode(String code) {
+        // Matching is by prefix: an IMSI and a SIM operator code begin with the same MCC + MNC.
+        // For example, a code beginning 46001 gives OPERATORS_UNICOM (2).
+        int op = -1;
+        if (code != null) {
+            if (code.startsWith("46000") || code.startsWith("46007")) {
+                op = GameConst.OPERATORS_MOBILE; //CMCC
+            } else if (code.startsWith("46002")) {
+                op = GameConst.OPERATORS_MOBILE;
+            } else if (code.startsWith("46001")) {
+                op = GameConst.OPERATORS_UNICOM; //CUCC
+            } else if (code.startsWith("46003")) {
+                op = GameConst.OPERATORS_TELECOM; //CTCC
+            }
+        }
+        return op;
+    }
+
 }
